Taps on the generic home single-row items send a source label that is worked out only from each item's jump_type. Jump types outside the fixed mapping (3, 10 or 0, for example) send an empty label. A section that shows mixed content cannot say which column the tap came from either. The hosting screen already knows which section it is building. It should be able to give the row its own source label, either as a fallback for unmapped jump types or as a label for every item. Rows that set nothing must behave exactly as today.

Today the click listener in `convert` passes `getSource(bean.getJump_type())` as the last argument of `IntentUtils.intentToAppContentDetail`. `getSource` is a plain switch. Jump types 1 and 16 map to the teacher_seat string, 2 to teacher_course, 4 through 9 to know_college, 13 to book_shelf and 28 to week_course. Every other value leaves `source_title` at its initial empty string. The label depends only on the item, never on the row it was tapped in.

That causes two gaps. First, a tap on an item with jump_type 3 or 10 reaches the detail opener with an empty source, so that entry point goes unattributed. Second, a row that represents one column can still hold items whose jump types map to different labels. The tap then gets attributed to whatever the jump_type implies, not to the column the user actually tapped. The adapter is created with just a context, so the host has no way to pass that knowledge in.

I want the host to be able to set a row-level source label after constructing the adapter. The label works in one of two modes. As a fallback, it is used only when `getSource` returns empty, so mapped jump types keep their precise labels. As an override, it replaces the jump_type label for every item in the row. A one-argument `setSourceTitle` gives the fallback mode. A two-argument form takes a boolean that turns on the override. Passing null or an empty string clears the label.

One could widen the switch in `getSource` with more cases. That only addresses the unmapped jump types, though, and it still cannot express "this row is column X". It would also mean guessing labels for jump types whose meaning the adapter does not know. A constructor parameter is another option, but the one-argument constructor has to keep working as it is. A setter is also friendlier for hosts that decide the label after creating the adapter. So I leave `getSource` untouched and put a small `resolveSource` method in front of it. `resolveSource` checks the override first, then calls `getSource`, then falls back to the row label only when the result is empty.

Emptiness is tested with `TextUtils.isEmpty` in both places. A null row label and an empty one count as "not set", and an empty result from `getSource` counts as "no mapping". This needs an import of `android.text.TextUtils`, which is part of the platform. The field starts as null, so nothing depends on a particular literal value.

The label is resolved inside the click lambda, at tap time, just as `getSource` is called there today. So calling the setter after the rows are bound still affects the next tap, and no `notifyDataSetChanged` is needed. Nothing in `convert` that draws the row depends on the source. The existing comment in the lambda says `getSource` runs at click time. I reword it to refer to the resolved source and note that a row label set after binding still applies. The class header comment says the label is one `getSource` derives from jump_type, which would no longer be the whole truth. I extend it to describe the row-level label and its two modes. The Javadoc of `getSource` stays accurate, because that method still returns the empty string for 3, 10 or 0. The new method's own comment explains what happens after that.

Some examples. An item with jump_type 3 in a row with no label sends an empty source now and still does afterwards. After `setSourceTitle(label)` it sends `label`. An item with jump_type 13 sends the book_shelf string now. It still does after `setSourceTitle(label)`, because fallback mode does not touch mapped types. After `setSourceTitle(label, true)` it sends `label`. Clearing with `setSourceTitle(null)` brings jump_type 13 back to book_shelf and jump_type 3 back to empty.

There are a few edge cases. Calling `setSourceTitle("", true)` sets the override flag but leaves the label empty. `resolveSource` requires a non-empty label before the override applies, so this behaves like no label at all and never sends an empty string in place of a real mapping. The one-argument form always resets the override to false. A later fallback call therefore cancels an earlier override, which matches the obvious reading. Each adapter instance is one row, so the state is per row. Recycled views hold no copy of it because it lives on the adapter.

Callers that construct the adapter with only a context, as the common view type code does, never call the setter. The field stays null, the override flag stays false, and `resolveSource` returns exactly what `getSource` returns. Their behaviour, including the empty label for unmapped types, is unchanged. No name that other code uses is renamed, and the constructor keeps its signature.

A test should cover three rows. A row with no label must produce the same source as `getSource` for 1, 3, 13 and 28. A fallback row must fill in only for 3 and similar unmapped values and leave 13 on book_shelf. An override row must return its label for every jump type. Two more cases are worth pinning down: an empty label with the override flag set behaves like no label, and a later one-argument call drops the override.

@@ -2,11 +2,14 @@
  * Binds generic home content items into the same single-row layout the book row uses, with a right
  * margin on the last item only. Items of type 2 show a vote icon in place of the audio or video
  * icon. Taps go to the generic content-detail opener with the item's ids and a source label that
- * getSource derives from jump_type.
+ * getSource derives from jump_type. The host can also give the row its own source label, which
+ * either fills in for jump types getSource leaves empty or, when set to override, replaces the
+ * jump_type label for every item in the row.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +26,30 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_HomeCommonSingleRow extends CommonAdapter<CommonBean> {
+    private String mSourceTitle;
+    private boolean mSourceOverridesJumpType;
+
     public ADA_HomeCommonSingleRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a source label for the whole row. It is used only for items whose jump_type has no
+     * label of its own in getSource. Passing null or an empty string clears it.
+     */
+    public void setSourceTitle(String sourceTitle) {
+        setSourceTitle(sourceTitle, false);
+    }
+
+    /**
+     * Sets a source label for the whole row. When overrideJumpType is true the label is used for
+     * every item in place of the one getSource derives from jump_type; otherwise it only fills in
+     * for jump types that getSource leaves empty. Passing null or an empty string clears it, and
+     * items go back to their jump_type labels.
+     */
+    public void setSourceTitle(String sourceTitle, boolean overrideJumpType) {
+        mSourceTitle = sourceTitle;
+        mSourceOverridesJumpType = overrideJumpType;
     }
 
     @Override
@@ -71,10 +96,28 @@
         ImageView iv_poster = (ImageView) holder.getView(R.id.iv_poster);
         GlideUtil.loadRoundImage(bean.getShop_img(), iv_poster, R.drawable.bg_book_cover_default, 8);
         holder.getConvertView().setOnClickListener(v -> {
-            // getSource runs at click time, using the jump_type of the bean captured at bind.
-            IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), bean.getCategory_id(), bean.getCat_id(), bean.getTitle(), getSource(bean.getJump_type()));
+            // The source is resolved at click time, using the jump_type of the bean captured at
+            // bind, so a row label set after binding still applies to the next tap.
+            IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), bean.getCategory_id(), bean.getCat_id(), bean.getTitle(), resolveSource(bean.getJump_type()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Picks the source label passed to the content-detail opener. A row label set to override
+     * wins outright; otherwise the jump_type label from getSource is used, and the row label fills
+     * in only when that is empty. With no row label this returns exactly what getSource returns.
+     */
+    private String resolveSource(int jump_type) {
+        boolean hasRowSource = !TextUtils.isEmpty(mSourceTitle);
+        if (hasRowSource && mSourceOverridesJumpType) {
+            return mSourceTitle;
+        }
+        String source_title = getSource(jump_type);
+        if (TextUtils.isEmpty(source_title) && hasRowSource) {
+            return mSourceTitle;
+        }
+        return source_title;
     }
 
     /**
